The lock-screen split writes one event per item with a positive duration and chains them from the end of the last stored event, but it ignores the whole unlocked time it is given. If the chosen durations add up to more than that time, the events run past the end of the unlocked period and can reach into the future. The split should stay inside the whole time: events that would overrun are cut short, and items after that point get nothing. When the whole time is zero or negative, there is no such limit and behaviour stays as it is today.

Today `submit` takes the end of the last event as its start and walks the items in order. For each item with a positive duration it sets `end = start + item.getDuration()`, creates the event through `trackingService.createNewEvent`, and moves `start` to `end`. The `wholeTimeMilis` parameter is in the signature, but the method body never reads it. The only bound on the split is the sum of the durations the user picked.

That is a real gap for a lock-screen split. The whole time describes the period being divided. The durations are the user's choices and can easily add up to more than that, through rounding in the picker, a slider pushed too far, or items that were pre-filled. When that happens, the later events run past the end of the unlocked period. Because the chain starts from a stored end date, they can also stretch into the future. Those events are wrong, and they stay in the data: the one-shot `submitted` flag blocks a second submit that could correct them.

What I want is for `wholeTimeMilis` to set a hard end, `start + wholeTimeMilis`. No event may run past that moment. An item that would cross it is cut back so it ends exactly there. Once the chain reaches the limit, the loop stops, and no zero-length events are written for the remaining items. Items with a zero duration are still skipped and still do not move the start, as the existing comment promises.

I think of two other ways to use the parameter. One is to scale every duration proportionally so the total fits. That quietly changes amounts the user set exactly, and the rounding makes it awkward to say where each event ends. The other is to refuse the whole submit when the sum is too large. That loses all of the user's work, and `submit` returns `void`, so the refusal could not be reported. Cutting at the limit keeps the user's order and the amounts that fit, and it changes only the part that cannot be right. It also matches how the events are already laid out, one after another from a single point.

The zero-or-negative case needs a rule. I do not know for certain that every caller passes a meaningful whole time. Treating a non-positive value as "nothing may be split" would silently stop events from being written for such callers. So a whole time that is not positive sets no limit at all, and the durations are used as given, exactly as now. I express "no limit" as a constant equal to `Long.MAX_VALUE`. Computing `start + wholeTimeMilis` could overflow for absurd values, so the limit falls back to no limit when `wholeTimeMilis` exceeds `NO_LIMIT - start`. Start values are epoch milliseconds and are positive in practice, so that subtraction is safe.

The clamping goes in two small private helpers, one that computes the limit and one that returns the clamped end. That keeps the loop readable. The clamped end compares the duration against `limit - start` instead of adding first. This avoids overflow when the limit is `NO_LIMIT` and a duration is enormous, and it guarantees `end <= limit`. Since `start` is always at most `limit` inside the loop, `limit - start` is never negative.

Here is one example with a last event end of 10:00, a whole time of 40 minutes, and durations of 30 minutes, 0 and 15 minutes. The current code writes 10:00–10:30 and 10:30–10:45, which is five minutes past the unlocked period. With the limit at 10:40, the new code writes 10:00–10:30 and 10:30–10:40. The zero item is skipped and the last event is cut to fit. I update the worked example in the method comment to show this, because the old example no longer reflects what the method does for a given whole time.

A second example uses the same start, a whole time of 20 minutes, and durations of 30 and 15 minutes. The current code writes 10:00–10:30 and 10:30–10:45. The new code writes 10:00–10:20. On the next pass `start` equals the limit, so the loop breaks and the 15-minute item produces nothing. With a whole time of 0, both versions write 10:00–10:30 and 10:30–10:45.

The rest of `submit` does not change. `submitted` is still set after the loop. The last tracking date is still stored as the moment of submission, and the widget is still refreshed. The existing comment says the stored date and the end of the last event differ when the split does not reach the present time. That stays true, and it now covers the cut-off case as well. `getLastEventEndDate` and `getActivitiesByIds` are untouched. The constructor signature is unchanged, so the factory and the component that build this presenter still compile as they are.

Callers will notice one thing: when the durations overrun a positive whole time, fewer or shorter events reach `trackingService.createNewEvent`. That is the point of the change. The file header and the class comment both describe what submit writes, so I extend both to say the events stop where the whole unlocked time runs out.

A test should pin several cases with a mocked `TrackingService` and a fixed last event:
- Durations that fit within the whole time produce exactly today's events.
- An overrunning item is cut to end at `start + wholeTimeMilis`.
- Items after the limit produce no calls at all.
- A zero-duration item placed before the limit still does not shift the next start.
- A whole time of 0 leaves the durations untouched.
- A second submit still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the lock-screen split. It reads activities by id and finds where the last stored
  * event ended. On submit it writes one event for each item with a positive duration, placing the
- * events end to end from that point. A one-shot flag makes only the first submit count, and after
- * it the track-time widget is refreshed.
+ * events end to end from that point and cutting them off where the whole unlocked time runs out.
+ * A one-shot flag makes only the first submit count, and after it the track-time widget is
+ * refreshed.
  */
 package com.garvetec.optime.presentation.lockscreen.split;
 
@@ -25,11 +26,18 @@
 import org.joda.time.DateTime;
 
 /**
- * Splits unlocked time among activities. Submit stores the last tracking date, which the
+ * Splits unlocked time among activities. No event created by a split runs past the end of the
+ * whole unlocked time passed to submit. Submit stores the last tracking date, which the
  * screen-off receiver measures from.
  */
 public class LockSceenSplitTimePresenter extends MvpBasePresenter<MvpView>
         implements LockScreenSplitTimeContract.SplitTimePresenterContract {
+
+    /**
+     * Limit used when the whole time is not positive or too large to add to the start: the
+     * durations are then used as given.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private ActivitiesRepository activitiesRepository;
     private EventsRepository eventsRepository;
@@ -76,14 +84,21 @@
     @Override
     public void submit(List<SplitTimeItem> items, long wholeTimeMilis) {
         if (!submitted) {
-            // The events are chained so that each starts where the previous one ended. For
-            // example, a last end of 10:00 with durations of 30 min, 0 and 15 min gives
-            // 10:00–10:30 and 10:30–10:45; the zero item is skipped and does not move start.
+            // The events are chained so that each starts where the previous one ended, and none
+            // runs past the end of the whole unlocked time. For example, a last end of 10:00
+            // with a whole time of 40 min and durations of 30 min, 0 and 15 min gives
+            // 10:00–10:30 and 10:30–10:40; the zero item is skipped and does not move start,
+            // and the last one is cut to fit.
             long start = getLastEventEndDate().getMillis();
+            long limit = getSplitLimit(start, wholeTimeMilis);
             long end;
             for (SplitTimeItem item : items) {
+                if (start >= limit) {
+                    // The whole time is used up; the remaining items get no event.
+                    break;
+                }
                 if (item.getDuration() > 0) {
-                    end = start + item.getDuration();
+                    end = getClampedEnd(start, item.getDuration(), limit);
                     trackingService.createNewEvent(item.getActivity(), start, end);
                     start = end;
                 }
@@ -95,4 +110,26 @@
             trackTimeWidgetManager.updateWidget();
         }
     }
+
+    /**
+     * Returns the moment no split event may run past: the start plus the whole unlocked time. A
+     * whole time that is not positive sets no limit, so the durations are used as given.
+     */
+    private long getSplitLimit(long start, long wholeTimeMilis) {
+        if (wholeTimeMilis <= 0 || wholeTimeMilis > NO_LIMIT - start) {
+            return NO_LIMIT;
+        }
+        return start + wholeTimeMilis;
+    }
+
+    /**
+     * Returns where an event of the given duration ends when it begins at start, cut back to
+     * limit if it would run past it.
+     */
+    private long getClampedEnd(long start, long duration, long limit) {
+        if (duration >= limit - start) {
+            return limit;
+        }
+        return start + duration;
+    }
 }
